The helpers on raw Long duration values each repeat the details of the encoding. The left shift, the test of the lowest bit and the literal bounds of the nanosecond range are spelled out again in addMixedRanges, plus, getValueInUnit, inWholeMilliseconds and unaryMinus, and compareToZero tests the unit bit although that never affects its result. Anyone who touches the range or the layout has to find and match every copy. Please rewrite these helpers so that the layout and the limits are each stated once. Signatures and results must stay exactly as they are for every raw value.

A raw duration is a Long in which the value is shifted left by one and the lowest bit gives the unit: 0 for nanoseconds and 1 for milliseconds. The functions that work on it all open and close that encoding by hand. Expressions such as rawValue shr 1 and rawValue.toInt() and 1 occur in plus, inWholeMilliseconds, getValueInUnit and unaryMinus, and each reader has to recognise them again.

The limits are the more serious repetition. The condition that a millisecond count lies from -4611686018426 up to but not including 4611686018427 stands in addMixedRanges and again in the millisecond branch of plus. The magnitude 4611686018427387903 stands in the initialisation of INFINITE and NEG_INFINITE and in both clamping calls. If one copy were changed without the others, the same total could be encoded differently depending on which function produced it, and nothing in the code would point that out.

The nanosecond branch of plus has a third pair of bounds, from -4611686018426999999 up to but not including 4611686018427000000. These numbers are not independent of the millisecond bounds. The largest accepted nanosecond count is 4611686018426 milliseconds plus 999,999 nanoseconds. Today that relation has to be worked out by hand from two long literals, so I want the code to state it by deriving MAX_NANOS from MAX_MILLIS_AS_NANOS and NANOS_IN_MILLI.

My plan is to have two layers of small private functions. The lower layer knows only the bits: storedValue shifts back, hasMillisUnit tests the lowest bit, and pack shifts a value and adds the unit bit. The upper layer knows only the range: encodeMillis and encodeNanos decide whether a result is kept in nanoseconds or handed to H2.g_2.l. With these in place, the existing functions can say what they compute instead of how the Long is laid out.

Naming the literals alone would be a smaller step, but it would leave the same if and else written out in both addMixedRanges and plus. Those two branches really are the same decision: plus with two millisecond operands is the case with no nanoseconds left over. So encodeMillis takes the whole milliseconds and the extra nanoseconds, plus passes 0L for the latter, and addMixedRanges passes the remainder of its division.

I also consider a small value class around the Long that would carry these operations. The public functions take and return plain Long values, however, and ValueTimeMark calls compareToZero and unaryMinus on them directly. A wrapper would either change those signatures or add conversions at each entry point, and private helpers in the companion give the same single definition without touching callers.

The bounds need care because I am changing the form of the comparison. The present conditions have an inclusive lower end and an exclusive upper end, while a symmetric range is inclusive at both ends. For whole numbers, being less than 4611686018427 is the same as being at most 4611686018426, and being less than 4611686018427000000 is the same as being at most 4611686018426999999. The lower ends are already the negatives of these, so both ranges accept exactly the values they accept now.

Take plus with raw 7 and raw 9, which are 3 and 4 milliseconds. The present code sees unit bit 1 on both sides, computes a sum of 7, finds it in range and returns 7 * 1000000 shl 1, which is 14,000,000. In the new code hasMillisUnit is true for both, the sum is again 7, and encodeMillis calls pack with 7,000,000 and false, which gives 14,000,000 as well. At the edge, a millisecond sum of 4611686018427 fails the old condition and falls outside the new range, and in both versions it goes through D_2.r and then H2.g_2.l with the same arguments.

For mixed units, 5 milliseconds and 2,500,000 nanoseconds give otherMillis 2, a total of 7 and a remainder of 500,000. The present result is 7,500,000 shl 1, or 15,000,000, and encodeMillis(7, 500000) returns the same number. The remainder is now computed even when the total turns out to be out of range, but in that case it is not used. The subtraction cannot overflow, because the remainder of the division is always smaller than one million in magnitude.

compareToZero can lose its unit-bit test altogether. Its special branch runs only for a non-negative raw value with the lowest bit set, subtracts 0 from 1 and returns 1. The negation inside it can never apply, since the branch has already required rawValue >= 0L. Such a value is at least 1, so rawValue.compareTo(0L) returns 1 too. Raw 3 gives 1 both ways, and so does raw 1, which is zero milliseconds. I keep that last result on purpose, because results are not supposed to change, and I note it in the comment.

unaryMinus negates the shifted-back value and puts the unit bit back, and pack(-storedValue(rawValue), hasMillisUnit(rawValue)) says exactly that. Raw 7 holds 3, so the new form computes -3 shl 1 plus 1, which is -5, the same as now. ValueTimeMark uses this result for its own reading, so it is one of the values that must not move.

The present code reads d_2.a wherever it builds a nanosecond value with the shift, and also in unaryMinus. I do not know that the read is free of effect, and it probably matters only as a first access, so I prefer not to drop it in a rewrite that promises identical behaviour. Every one of those places now goes through pack, so a single read there covers them all. The paths that go to H2.g_2.l do not read it in these functions today, and they still do not.

The new constants are const val with literal or constant initialisers, so their use in the init block for INFINITE and NEG_INFINITE does not depend on the order of initialisation. The comments also have to follow the code: the explanation of 2^62 − 1 moves to the constant, the example in addMixedRanges speaks of the remainder, and the header says where the layout and the range are now handled.

Tests should go through the public functions, since the helpers are private. For plus I would pin nanosecond sums of 4611686018426999999 and 4611686018427000000, millisecond sums of 4611686018426 and 4611686018427, and the negative counterparts of all four. A mixed sum should be checked in both operand orders, because the millisecond operand must always reach addMixedRanges first. For compareToZero the useful values are raw 0, 1, 3, -1 and -2, and for unaryMinus one value of each unit, plus a second negation that returns the starting value.

@@ -3,7 +3,9 @@
  * the lowest bit marks the unit. plus adds two values: it keeps same-unit sums when they are in
  * range, hands mixed units to addMixedRanges and lets INFINITE or NEG_INFINITE win over any finite
  * value. compareToZero, inWholeMilliseconds, getValueInUnit and unaryMinus read or flip that
- * encoding, and appendFractional formats a whole value with its fractional digits.
+ * encoding, and appendFractional formats a whole value with its fractional digits. The shift and
+ * the unit bit are handled in pack, storedValue and hasMillisUnit, and the range of values kept in
+ * nanoseconds in encodeNanos and encodeMillis.
  */
 package app.time
 
@@ -16,6 +18,17 @@
 abstract class Duration : Comparable<Duration> {
 
     companion object {
+        private const val NANOS_IN_MILLI = 1000000L
+
+        // 2^62 − 1, the largest magnitude that still fits after the left shift by one.
+        private const val MAX_STORED_VALUE = 4611686018427387903L
+
+        // Whole milliseconds up to this magnitude are stored as nanoseconds.
+        private const val MAX_MILLIS_AS_NANOS = 4611686018426L
+
+        // The same limit in nanoseconds, including the last started millisecond.
+        private const val MAX_NANOS = MAX_MILLIS_AS_NANOS * NANOS_IN_MILLI + (NANOS_IN_MILLI - 1)
+
         @JvmField
         val ZERO: Int
 
@@ -28,10 +41,8 @@
         init {
             ZERO = 0
             d_2.a
-            // 4611686018427387903 is 2^62 − 1, the largest magnitude that still fits after the
-            // left shift by one.
-            INFINITE = H2.g_2.l(4611686018427387903L)
-            NEG_INFINITE = H2.g_2.l(-4611686018427387903L)
+            INFINITE = H2.g_2.l(MAX_STORED_VALUE)
+            NEG_INFINITE = H2.g_2.l(-MAX_STORED_VALUE)
         }
 
         /**
@@ -39,22 +50,12 @@
          */
         @JvmStatic
         fun addMixedRanges(thisMillis: Long, otherNanos: Long): Long {
-            val nanosInMilli: Long = 1000000
-            val otherMillis = otherNanos / nanosInMilli
-            val totalMillis = thisMillis + otherMillis
-            val result: Long
-            if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
-                // Example: thisMillis 5 and otherNanos 2,500,000 give otherMillis 2 and
-                // totalMillis 7, so the result is (7,000,000 + 500,000) shl 1 = 15,000,000, a
-                // nanosecond value of 7.5 ms.
-                result = (totalMillis * nanosInMilli + (otherNanos - otherMillis * nanosInMilli)) shl 1
-                d_2.a
-            } else {
-                // Outside the range, the millisecond total is clamped to ±(2^62 − 1) before being
-                // passed to H2.g_2.l.
-                result = H2.g_2.l(D_2.r(totalMillis, -4611686018427387903L, 4611686018427387903L))
-            }
-            return result
+            // Example: thisMillis 5 and otherNanos 2,500,000 give otherMillis 2, a total of 7 and
+            // extraNanos 500,000, so the result is (7,000,000 + 500,000) shl 1 = 15,000,000, a
+            // nanosecond value of 7.5 ms.
+            val otherMillis = otherNanos / NANOS_IN_MILLI
+            val extraNanos = otherNanos - otherMillis * NANOS_IN_MILLI
+            return encodeMillis(thisMillis + otherMillis, extraNanos)
         }
 
         /**
@@ -109,26 +110,61 @@
          */
         @JvmStatic
         fun compareToZero(rawValue: Long): Int {
-            // A non-negative value with the millisecond bit set counts as positive. Example: raw 3
-            // returns 1, while raw 0 returns 0 and raw -2 returns -1 through compareTo.
-            if (rawValue >= 0L && (rawValue.toInt() and 1) != 0) {
-                val difference = (rawValue.toInt() and 1) - (0L.toInt() and 1)
-                return if (rawValue < 0L) -difference else difference
-            }
+            // The raw value is negative exactly when the value it holds is, whatever the unit.
+            // Example: raw 3 returns 1, raw 0 returns 0 and raw -2 returns -1. Raw 1, which is
+            // zero milliseconds, counts as positive.
             return rawValue.compareTo(0L)
+        }
+
+        /**
+         * Encodes whole milliseconds plus a remainder of less than one millisecond in nanoseconds.
+         */
+        private fun encodeMillis(millis: Long, extraNanos: Long): Long {
+            if (millis in -MAX_MILLIS_AS_NANOS..MAX_MILLIS_AS_NANOS) {
+                return pack(millis * NANOS_IN_MILLI + extraNanos, false)
+            }
+            // Outside the range, the remainder is dropped and the milliseconds are clamped to
+            // ±(2^62 − 1) before being passed to H2.g_2.l.
+            return H2.g_2.l(D_2.r(millis, -MAX_STORED_VALUE, MAX_STORED_VALUE))
+        }
+
+        /**
+         * Encodes nanoseconds, going over to whole milliseconds outside the nanosecond range.
+         */
+        private fun encodeNanos(nanos: Long): Long {
+            if (nanos in -MAX_NANOS..MAX_NANOS) {
+                return pack(nanos, false)
+            }
+            return H2.g_2.l(nanos / NANOS_IN_MILLI)
         }
 
         @JvmStatic
         fun inWholeMilliseconds(rawValue: Long): Long {
             // Finite millisecond values only need the shift back; all other values go through
             // getValueInUnit.
-            return if ((rawValue.toInt() and 1) == 1 && !isInfinite(rawValue)) rawValue shr 1
+            return if (hasMillisUnit(rawValue) && !isInfinite(rawValue)) storedValue(rawValue)
                 else getValueInUnit(rawValue, e_2.MILLISECONDS)
         }
 
         @JvmStatic
         fun isInfinite(rawValue: Long): Boolean {
             return rawValue == INFINITE || rawValue == NEG_INFINITE
+        }
+
+        private fun hasMillisUnit(rawValue: Long): Boolean {
+            return (rawValue.toInt() and 1) == 1
+        }
+
+        private fun storedValue(rawValue: Long): Long {
+            return rawValue shr 1
+        }
+
+        /**
+         * Builds a raw value from a value that is known to fit and its unit.
+         */
+        private fun pack(value: Long, isMillis: Boolean): Long {
+            d_2.a
+            return (value shl 1) + (if (isMillis) 1 else 0)
         }
 
         /**
@@ -147,29 +183,17 @@
             if (isInfinite(otherRawValue)) {
                 return otherRawValue
             }
-            val unitBit = rawValue.toInt() and 1
+            val isMillis = hasMillisUnit(rawValue)
             val result: Long
-            if (unitBit == (otherRawValue.toInt() and 1)) {
+            if (isMillis == hasMillisUnit(otherRawValue)) {
                 // Example: two millisecond values 3 and 4 sum to 7, which lies in the millisecond
                 // range, so the result is 7,000,000 nanoseconds stored as 14,000,000.
-                val sum = (rawValue shr 1) + (otherRawValue shr 1)
-                if (unitBit == 0) {
-                    if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                        result = sum shl 1
-                        d_2.a
-                    } else {
-                        result = H2.g_2.l(sum / 1000000)
-                    }
-                } else if (-4611686018426L <= sum && sum < 4611686018427L) {
-                    result = (sum * 1000000) shl 1
-                    d_2.a
-                } else {
-                    result = H2.g_2.l(D_2.r(sum, -4611686018427387903L, 4611686018427387903L))
-                }
+                val sum = storedValue(rawValue) + storedValue(otherRawValue)
+                result = if (isMillis) encodeMillis(sum, 0L) else encodeNanos(sum)
             } else {
                 // The millisecond operand is always passed first, whichever side it came from.
-                result = if (unitBit == 1) addMixedRanges(rawValue shr 1, otherRawValue shr 1)
-                    else addMixedRanges(otherRawValue shr 1, rawValue shr 1)
+                result = if (isMillis) addMixedRanges(storedValue(rawValue), storedValue(otherRawValue))
+                    else addMixedRanges(storedValue(otherRawValue), storedValue(rawValue))
             }
             return result
         }
@@ -180,7 +204,7 @@
             // with NANOSECONDS for bit 0 and MILLISECONDS for bit 1 as the source unit.
             return if (rawValue == INFINITE) Long.MAX_VALUE
                 else if (rawValue == NEG_INFINITE) Long.MIN_VALUE
-                else S4.a_2.n(rawValue shr 1, if ((rawValue.toInt() and 1) == 0) e_2.NANOSECONDS else e_2.MILLISECONDS, unit)
+                else S4.a_2.n(storedValue(rawValue), if (hasMillisUnit(rawValue)) e_2.MILLISECONDS else e_2.NANOSECONDS, unit)
         }
 
         /**
@@ -188,11 +212,9 @@
          */
         @JvmStatic
         fun unaryMinus(rawValue: Long): Long {
-            d_2.a
-            // Only the shifted magnitude is negated, and the unit bit is added back. Example: raw
-            // 7 (3 in milliseconds) becomes -6 + 1 = -5, which shifts back to -3 and still has bit
-            // 1.
-            return (-(rawValue shr 1) shl 1) + (rawValue.toInt() and 1)
+            // Only the stored value is negated, and the unit is kept. Example: raw 7 (3 in
+            // milliseconds) becomes -6 + 1 = -5, which shifts back to -3 and still has bit 1.
+            return pack(-storedValue(rawValue), hasMillisUnit(rawValue))
         }
     }
 }
